The settings screen accepts a highlight target when it is created, but it always opens at the top of the list, so a caller cannot take the user straight to a section further down. When the target names the preferences section or the units section, the screen should open scrolled to it, once per opening. It must not pull the user back later. Without a recognised target, nothing should change.

`newInstance` takes a `highlightTarget` and stores it under the "HighlightTarget" key, but the scrolling column never consults it. The column creates its scroll state inline with `rememberScrollState()`, so nothing can move it from code, and a fresh screen starts at offset 0 whatever the caller passes. No values are defined for the target either, so a caller has no way to know what to send. I define two in the companion object, `HIGHLIGHT_PREFERENCES` and `HIGHLIGHT_UNIT_MEASUREMENT`, which match the two sections that follow the general one. The general section needs no value because it is already first.

The simplest scroll target is the `Spacer` that sits directly before each of those sections. I can measure it without touching the section composables, whose parameters I would otherwise have to change elsewhere. `positionInParent()` gives its offset inside the column, which does not depend on the current scroll position. `BringIntoViewRequester` is the obvious alternative, but it only scrolls far enough to make the requested element visible. On a spacer, that could leave the section itself below the bottom edge.

Timing is the delicate part. Until the LiveData has a value, the sections are drawn from a default `SettingsState()`, and the general section probably changes height when the real settings arrive. An offset measured before that would be wrong. I therefore observe the LiveData without a default, fall back to `SettingsState()` for drawing, and scroll only once `loadedSettings` is non-null. The effect then waits for one frame, so that the loaded content has been laid out before the offset is read. Following every later offset change would be simpler, but it would move the list under the user whenever a section above the target changed height.

The scroll must also happen only once. The scroll state is restored when the view is recreated, for example on rotation, and a second jump would discard the restored position. A `rememberSaveable` flag records that the target has been dealt with. If the target is the preferences section while `isPerAppLanguageEnabled()` returns false, its spacer is never composed, the offset stays null and no scroll happens. A missing or unknown target ends the same way, so any other string that callers pass today still has no effect on this column. The signature of `newInstance` stays as it is, so `createSettingsFragment` in `Navigator` should need no change.

As an example, suppose the target is "UnitMeasurement" and the spacer before that section lies 900 pixels down the column. Today the screen opens at 0. With the new code it scrolls to 900, or to the end of the scroll range if that is shorter. With a null target it stays at 0 in both cases. A test should pin down both targets, an unknown target, the preferences target with per-app language disabled, and a recreation after the user has scrolled away, where the restored position must win.

@@ -31,8 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
@@ -76,6 +83,11 @@
     private lateinit var notificationPermissionResult: ActivityResultLauncher<Intent>
 
     companion object {
+        // Values of highlightTarget that make the screen open scrolled to a section. Any other
+        // value leaves the list at the top.
+        const val HIGHLIGHT_PREFERENCES = "Preferences"
+        const val HIGHLIGHT_UNIT_MEASUREMENT = "UnitMeasurement"
+
         // The "Location" key is always written, even when it is null, while "HighlightTarget" is
         // written only for a non-null value, so a reader sees it as absent rather than null.
         fun newInstance(location: LocationModel?, highlightTarget: String?): NewFragmentSettings =
@@ -145,7 +157,8 @@
                 }
                 AppTheme {
                     // Collect settings state
-                    val settings by viewModel.settingsStateLive.observeAsState(SettingsState())
+                    val loadedSettings by viewModel.settingsStateLive.observeAsState()
+                    val settings = loadedSettings ?: SettingsState()
                     // A new SettingsState() stands in as the initial value until the LiveData
                     // emits, so the sections always have data to draw.
                     Scaffold(
@@ -162,11 +175,32 @@
                                 .padding(padding),
                             color = Color.Transparent
                         ) {
+                            val highlightTarget = arguments?.getString("HighlightTarget")
+                            val scrollState = rememberScrollState()
+                            var highlightOffset by remember { mutableStateOf<Int?>(null) }
+                            var highlightPending by rememberSaveable { mutableStateOf(true) }
+                            fun Modifier.highlightAnchor(section: String): Modifier =
+                                if (section == highlightTarget) {
+                                    onGloballyPositioned {
+                                        highlightOffset = it.positionInParent().y.toInt()
+                                    }
+                                } else {
+                                    this
+                                }
+                            // Scrolls once, a frame after the real settings are composed, so that
+                            // the offset is measured with the loaded content in place.
+                            LaunchedEffect(loadedSettings != null) {
+                                if (loadedSettings != null && highlightPending) {
+                                    withFrameNanos { }
+                                    highlightPending = false
+                                    highlightOffset?.let { scrollState.scrollTo(it) }
+                                }
+                            }
                             // Scrolling is applied before the padding, so the padding sits inside
                             // the scrollable area, and no bottom padding is set.
                             Column(
                                 modifier = Modifier
-                                    .verticalScroll(rememberScrollState())
+                                    .verticalScroll(scrollState)
                                     .padding(
                                         start = dimensionResource(id = R.dimen.spacing_xs),
                                         top = dimensionResource(id = R.dimen.spacing_xs),
@@ -179,11 +213,19 @@
                                 // section and its leading spacer appear only while it returns
                                 // true.
                                 if (viewModel.isPerAppLanguageEnabled()) {
-                                    Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_xs)))
+                                    Spacer(
+                                        Modifier
+                                            .height(dimensionResource(id = R.dimen.spacing_xs))
+                                            .highlightAnchor(HIGHLIGHT_PREFERENCES)
+                                    )
                                     settings.preferencesSettings.PreferencesSection { event -> viewModel.onEvent(event) }
                                 }
 
-                                Spacer(Modifier.height(dimensionResource(id = R.dimen.spacing_xs)))
+                                Spacer(
+                                    Modifier
+                                        .height(dimensionResource(id = R.dimen.spacing_xs))
+                                        .highlightAnchor(HIGHLIGHT_UNIT_MEASUREMENT)
+                                )
                                 settings.unitAndMeasurementSettings.UnitMeasurementSection { event ->
                                     viewModel.onEvent(
                                         event
